The one-plus-four book group only works when it receives at least five books. With a shorter list, binding stops partway: some entries stay empty or keep showing books from an earlier group, the vertical entries may not respond to taps, and no list exposure is reported. Tapping a leftover entry can even crash the page. Groups with one to four books should display properly: show and report the books that exist, keep them tappable with their list positions, and hide the entries without a book. An empty group shows no entries and reports nothing. Groups of five or more behave as today.

The view has a fixed set of five children, one large entry and four vertical ones, and bindItem feeds them with books.get(0) through books.get(4). Nothing in that block looks at how long the list is. The comment above it says as much: it needs at least five books, and a shorter list throws at the first missing position. The surrounding catch prints the exception and carries on, so the group ends up half bound rather than absent, and nothing on the screen tells anyone why.

The order of the statements makes the damage larger than the missing book. The four vertical binds come first, then the four vertical click listeners, then the two exposure reports. An exception at any vertical bind therefore skips every vertical listener and both reports, even though one or more books have already been put on screen. A short group is not only incomplete to the reader, it also disappears from exposure tracking.

I take a list of three books, A, B and C, on a fresh view. Under the present lines the large entry gets A and its listeners, the first two vertical entries get B and C, and books.get(3) throws. The third and fourth vertical entries stay unbound, B and C have no click listener, and neither tracker hears about the group. A reader sees three books, and only the large one reacts to a tap.

The same list is worse on a view that has already shown a full group. BookOnePlusFourViewHolder keeps one of these views and calls bindItem on it, so a second bind is to be expected. The last two vertical entries can then still carry the earlier group's books together with their old listeners, while the books field already points at the new list. A tap on the third vertical entry makes onClick call books.get(3) on a list of three, and there is no catch around that call, so the exception reaches the main thread.

What I want is a single rule: a position past the end of the list has no book, so its entry is hidden and all the others bind normally. I put that rule in a small private check, hasBookAt, which is true when the list exists and the index is below its size. Binding, exposure and click handling all ask the same question, so they cannot disagree about which entries are live.

The obvious alternative is to refuse any group with fewer than five books and hide the whole view. That would be shorter, but it throws away books the group really has, and the present code already shows some of them. Repeating the last book or filling the gaps from elsewhere would be worse, since it would misreport what the group contains. Showing what exists is the least surprising result.

Four numbered fields make a per-position rule awkward, because each one would need its own copy of the same branch. I hold the vertical entries in an array in list order instead, filled in initViews from the same four ids. The entry at i then shows the book at i + 1, since the large entry takes position 0. Recycling, binding and click lookup all become loops over that array, and releaseBelongFragment still recycles all four vertical entries after the large one.

How to hide an entry needs some thought. If at least one vertical book exists, I make the empty slots INVISIBLE, so they keep their space and the remaining entries are not stretched or shifted. If there is no vertical book at all, I use GONE, because otherwise a group with a single book would keep a blank band below the large entry. The layout file still has to be checked to confirm that the four slots share the row the way I assume.

Since the view can be bound again, visibility has to be set in both directions. Each entry that gets a book is set to VISIBLE and each one without a book is hidden, on every bind. If I only hid entries, a group of two followed by a group of five would leave three slots permanently empty. The large entry follows the same pattern, with GONE as its hidden state, and that happens only when the list is empty or null.

With the new lines, A, B and C give a large entry with A, two vertical entries with B and C, and two invisible slots. All three shown entries have a click listener, and both exposure calls receive the list of three. A tap on C goes through notifyBookClicked with index 2, the same position that the second vertical entry reports today. With only A, the four vertical entries are all GONE and the exposure calls receive a list of one.

For an empty list the present code throws at books.get(0) and so reports no exposure. I keep that outcome on purpose by calling the trackers only when position 0 has a book, because a report with no books says nothing useful. A null list is treated the same way, where today it ends in a caught NullPointerException. The visible difference in both cases is that no leftover entry remains on screen.

On the click side, a hidden view takes no touches, which removes most of the risk. Android can post a click, though, and a new bind may land between the touch and the callback. So notifyBookClicked now takes just the position and looks the book up through hasBookAt, and its existing null check handles the case where nothing is there. It is private, so changing its parameters affects only onClick. The entries are still matched by id, and the branch for the more button is unchanged.

For five books or more nothing should differ. The large entry gets the same four arguments, the vertical entries get positions 1 to 4, and the exposure calls still receive the complete list, including any books beyond the fifth. I also deliberately do not filter null elements: hasBookAt looks at the length only, so a null inside the list is handed to the child just as it is now. The catch stays as well, since the children's own binding may still throw.

A test should bind lists of five, three, one and zero books and check the visibility of each child, then bind five again after three to prove that hidden entries return. It should pin down that a tap on each shown vertical entry passes the matching book id and position, and that the exposure calls happen once for a short list and not at all for an empty one. The comments about needing five books and about the click mapping have to change with the code, because they would otherwise describe the old limits.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of five books as one large entry above four vertical entries, with an optional
- * title and divider. bindItem can color part of the title, sets title and divider visibility from
- * the span count, stores the group and book list, binds the children by position and logs list
- * exposure. Child taps go through onClick to the click callback with the book id and position, and
+ * Shows a group of up to five books as one large entry above four vertical entries, with an
+ * optional title and divider. bindItem can color part of the title, sets title and divider
+ * visibility from the span count, stores the group and book list, binds the children by position,
+ * hides the children that have no book and logs the exposure of a list that is not empty.
+ * Child taps go through onClick to the click callback with the book id and position, and
  * the large entry's read button goes through onItemClick, which opens the reader.
  * releaseBelongFragment drops the fragment link and recycles the five children but leaves the
  * click callbacks in place.
@@ -54,10 +55,10 @@
    */
   private BookCityGroupItem item;
   private BookCitySingleBookView singleBookView;
-  private BookCitySingleVerticalBookView verticalBookView1;
-  private BookCitySingleVerticalBookView verticalBookView2;
-  private BookCitySingleVerticalBookView verticalBookView3;
-  private BookCitySingleVerticalBookView verticalBookView4;
+  /**
+   * In list order: the entry at i shows the book at i + 1, as the large entry takes the first one.
+   */
+  private BookCitySingleVerticalBookView[] verticalBookViews;
 
   public BookCityItemOnePlusFourView(@NonNull Context context) {
     super(context);
@@ -81,17 +82,42 @@
   public void releaseBelongFragment() {
     super.releaseBelongFragment();
     singleBookView.recycle();
-    verticalBookView1.recycle();
-    verticalBookView2.recycle();
-    verticalBookView3.recycle();
-    verticalBookView4.recycle();
-  }
-
-  /**
-   * Skips the report when no callback is set or the book is null; otherwise it passes the book id
-   * and its position.
-   */
-  private void notifyBookClicked(BookCityBookBean bookBean, int index) {
+    for (BookCitySingleVerticalBookView verticalBookView : verticalBookViews) {
+      verticalBookView.recycle();
+    }
+  }
+
+  private boolean hasBookAt(int index) {
+    return books != null && index < books.size();
+  }
+
+  /**
+   * Binds the vertical entries that have a book and hides the others. They get only the book,
+   * without the more URL or sort order that the large entry receives.
+   */
+  private void bindVerticalBooks() {
+    // An empty slot keeps its space beside shown entries; with no vertical book the row collapses.
+    int emptyVisibility = hasBookAt(1) ? INVISIBLE : GONE;
+    for (int i = 0; i < verticalBookViews.length; i++) {
+      BookCitySingleVerticalBookView verticalBookView = verticalBookViews[i];
+      int index = i + 1;
+      if (hasBookAt(index)) {
+        verticalBookView.bindBasicBook(books.get(index));
+        verticalBookView.setOnClickListener(this);
+        verticalBookView.setVisibility(VISIBLE);
+      } else {
+        verticalBookView.setVisibility(emptyVisibility);
+      }
+    }
+  }
+
+  /**
+   * Skips the report when no callback is set or there is no book at the position; otherwise it
+   * passes the book id and the position.
+   */
+  private void notifyBookClicked(int index) {
+    // A posted click can arrive after a shorter list was bound.
+    BookCityBookBean bookBean = hasBookAt(index) ? books.get(index) : null;
     if (clickListener != null && bookBean != null) {
       clickListener.onResult(bookBean.get_id(), index);
     }
@@ -119,10 +145,12 @@
     titleLayout = findViewById(R.id.book_city_normal_title_layout);
     divideView = findViewById(R.id.book_city_item_divide);
     singleBookView = findViewById(R.id.book_city_single_book);
-    verticalBookView1 = findViewById(R.id.single_vertical_book_view_1);
-    verticalBookView2 = findViewById(R.id.single_vertical_book_view_2);
-    verticalBookView3 = findViewById(R.id.single_vertical_book_view_3);
-    verticalBookView4 = findViewById(R.id.single_vertical_book_view_4);
+    verticalBookViews = new BookCitySingleVerticalBookView[] {
+        findViewById(R.id.single_vertical_book_view_1),
+        findViewById(R.id.single_vertical_book_view_2),
+        findViewById(R.id.single_vertical_book_view_3),
+        findViewById(R.id.single_vertical_book_view_4)
+    };
     titleLayout.setMarginBottom(cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 9.0F));
     setBackgroundColor(Color.WHITE);
   }
@@ -160,26 +188,24 @@
       } else {
         divideView.setVisibility(GONE);
       }
-      // Needs at least five books; a shorter list throws at the first missing position, which the
-      // catch prints, leaving later children unbound and no exposure logged.
+      // The list may hold fewer than five books; entries past its end are hidden.
       books = item.getBooks();
       this.item = item;
-      singleBookView.bindBook(books.get(0), item.getMoreUrl(), item.getSortOrder(), 0);
-      singleBookView.setOnClickListener(this);
-      singleBookView.setOnReadButtonClickListener(this);
-      // The vertical entries get only the book, without the more URL or sort order that the large
-      // entry receives.
-      verticalBookView1.bindBasicBook(books.get(1));
-      verticalBookView2.bindBasicBook(books.get(2));
-      verticalBookView3.bindBasicBook(books.get(3));
-      verticalBookView4.bindBasicBook(books.get(4));
-      verticalBookView1.setOnClickListener(this);
-      verticalBookView2.setOnClickListener(this);
-      verticalBookView3.setOnClickListener(this);
-      verticalBookView4.setOnClickListener(this);
-      ExposureTracker.getInstance().trackBookListExposure(getBelongFragment(),
-          item.getTitle(), "0", books);
-      BookCityTracker.trackBookListExposure(getBelongFragment(), item.getTitle(), books);
+      if (hasBookAt(0)) {
+        singleBookView.bindBook(books.get(0), item.getMoreUrl(), item.getSortOrder(), 0);
+        singleBookView.setOnClickListener(this);
+        singleBookView.setOnReadButtonClickListener(this);
+        singleBookView.setVisibility(VISIBLE);
+      } else {
+        singleBookView.setVisibility(GONE);
+      }
+      bindVerticalBooks();
+      // An empty group shows no book, so it has no exposure to log.
+      if (hasBookAt(0)) {
+        ExposureTracker.getInstance().trackBookListExposure(getBelongFragment(),
+            item.getTitle(), "0", books);
+        BookCityTracker.trackBookListExposure(getBelongFragment(), item.getTitle(), books);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -187,23 +213,22 @@
 
   @Override
   public void onClick(View v) {
-    // Each child id maps to its list position, so single_vertical_book_view_2 reports books.get(2)
-    // with index 2; other ids fall through.
+    // Each child id maps to its list position, so single_vertical_book_view_2 reports the book at
+    // index 2; other ids match nothing.
     int id = v.getId();
     if (id == R.id.more) {
       if (moreClickListener != null) {
         moreClickListener.onAction();
       }
     } else if (id == R.id.book_city_single_book) {
-      notifyBookClicked(books.get(0), 0);
-    } else if (id == R.id.single_vertical_book_view_1) {
-      notifyBookClicked(books.get(1), 1);
-    } else if (id == R.id.single_vertical_book_view_2) {
-      notifyBookClicked(books.get(2), 2);
-    } else if (id == R.id.single_vertical_book_view_3) {
-      notifyBookClicked(books.get(3), 3);
-    } else if (id == R.id.single_vertical_book_view_4) {
-      notifyBookClicked(books.get(4), 4);
+      notifyBookClicked(0);
+    } else {
+      for (int i = 0; i < verticalBookViews.length; i++) {
+        if (id == verticalBookViews[i].getId()) {
+          notifyBookClicked(i + 1);
+          break;
+        }
+      }
     }
   }
 }
